When an embedded image is read, it is always labelled as png, whatever its data really is. A JPEG, GIF or BMP picture therefore ends up in the document with a format that contradicts its own bytes, and anything that trusts the label to name, write or decode the picture can go wrong. The label should match the data: jpg, gif or bmp for pictures of those kinds. PNG data, and data of any kind we cannot recognise, should go on being labelled png as today. Nothing else about how the image is read should change.

The fault sits in one statement of writeElement. After the document has turned the stream into an EmbedImage, the code calls img.setFormat("png") with a fixed string, and the comment above it admits that this happens whatever the decoded bytes contain. The bytes are at hand in imageData, the array the stream is built from, yet nobody looks at them before the label is chosen. For a PNG the label is right by luck; for every other kind of picture it is simply false.

Take a picture whose data begins with FF D8 FF E0, the usual opening of a JPEG file. Under the present lines it gets the format "png". With the new lines the first three bytes match the JPEG signature and the format becomes "jpg". In the same way data that begins with the characters GIF89a is "png" today and "gif" afterwards. A real PNG opens with the byte 89 in hexadecimal, which matches none of the three signatures, so it falls through to the default and is still "png".

The label matters because it travels with the image: right after setFormat the same object is handed to the shape through setImage. Whoever later saves or shows the picture probably uses the format to pick a file extension, a type attribute or a decoder. A strict consumer would then take JPEG data for PNG and fail, while a lenient one hides the error until the document reaches another program. LayerReader builds this reader around an EmbeddedImageShape and calls writeElement with the child node and the document, and it needs no change, since neither the constructor nor the method signature moves.

I want the answer to come from the data itself. An attribute on the element might state a type, but nothing in these lines suggests there is one, and an attribute can be wrong where the leading bytes seldom are. Asking ImageIO for a matching reader is the other obvious route. It depends on which plug-ins are installed, its format names vary in spelling and case, so they would have to be mapped anyway, and it is heavy machinery for reading a handful of bytes. Dropping the setFormat call and relying on whatever getEmbedImageByStream leaves in the object is tempting too, but I would have to check that it sets a format at all, so I keep the explicit call.

The check itself is a comparison of the first bytes with a fixed signature. JPEG needs three bytes, GIF the four characters GIF8, which cover both the 87a and the 89a version, and BMP the two characters BM. Two bytes are a weak mark, so arbitrary data that happens to start with BM would be called bmp. I accept that: such data is not a PNG either, so the present label would be no better for it. The order of the three tests has no effect, because their first bytes all differ.

Short data deserves care. The comparison first checks that the array is at least as long as the signature, so an empty array or one holding only FF D8 matches nothing and gets "png" as it does now, with no index running past the end. Java bytes are signed, so the values above 7F are cast to byte in the constants, and the comparison then sets like against like. A null array needs no handling of its own, because the ByteArrayInputStream constructor would already have thrown before the format is chosen.

Keeping png as the fallback is deliberate. Metafiles, TIFF and anything else without one of these signatures get exactly the label they get today, so the only images whose result changes are those whose bytes positively say something different. I prefer that to inventing an "unknown" value, which the rest of the program probably does not expect.

The spelling of the new values is the one thing I still have to check against the code that reads the format. I choose "jpg", "gif" and "bmp" because they are lower case like the existing "png" and double as common file extensions; if a consumer expects "jpeg" instead, that one string has to follow. If the document hands back one shared object for identical pictures, that does no harm, as equal bytes always lead to an equal format.

A test should feed an element with encoded data for each kind and look at the format of the image the shape receives: JPEG, both GIF versions and BMP for the new labels, PNG for the unchanged one. It should also cover data shorter than a signature and data with an unfamiliar opening, both of which must stay "png". The comment at the setFormat call has to change as well, because it describes the fixed label, and the description of the method should say where the format comes from.

@@ -14,7 +14,18 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Reads an embedded image element into its shape. The format of the image is
+ * taken from the leading bytes of the decoded data.
+ */
 public class ImageReader2 implements XmlSerializer{
+
+    // Format of png data and of data that matches none of the signatures below.
+    private static final String DEFAULT_FORMAT="png";
+    // Leading bytes that mark jpeg, gif (87a and 89a) and bmp data.
+    private static final byte[] JPEG_SIGNATURE={(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] GIF_SIGNATURE={'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE={'B', 'M'};
 
     private EmbeddedImageShape image;
     public ImageReader2(EmbeddedImageShape image){
@@ -30,6 +41,8 @@
     }
 
     /**
+     * Fills the shape from the element; the image format follows the image data.
+     *
      * @see ralleza.office.dom.XmlSerializer#writeElement(org.w3c.dom.Element, ralleza.office.dom.uof.UofDocument)
      */
     @Override
@@ -68,8 +81,8 @@
       InputStream inputStream=new ByteArrayInputStream(imageData);
       try {
           img=doc.getEmbedImageByStream(inputStream);
-          // The format is set to png whatever the decoded bytes contain.
-          img.setFormat("png");
+          // The format follows the decoded bytes; unrecognised data is labelled png.
+          img.setFormat(detectFormat(imageData));
           image.setImage(img);
           // On IOException the stack trace is printed and the shape keeps no image.
           inputStream.close();
@@ -78,5 +91,40 @@
         }
     }
 
+    /**
+     * Names the format of an image by the first bytes of its data.
+     *
+     * @param data the decoded image data
+     * @return "jpg", "gif" or "bmp" for a known signature, otherwise "png"
+     */
+    private static String detectFormat(byte[] data) {
+        if(startsWith(data, JPEG_SIGNATURE)){
+            return "jpg";
+        }
+        if(startsWith(data, GIF_SIGNATURE)){
+            return "gif";
+        }
+        if(startsWith(data, BMP_SIGNATURE)){
+            return "bmp";
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    /**
+     * Tells whether the data begins with the signature; data shorter than the
+     * signature never does.
+     */
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if(data.length<signature.length){
+            return false;
+        }
+        for(int i=0;i<signature.length;i++){
+            if(data[i]!=signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
